The billing status response carries a list of payment options, each with a type and a gateway code. Today the only way to reach an option is to take the whole list and scan it by hand, comparing strings each time. Every screen that wants, say, only the card options, or the single option for one gateway, repeats that loop and its own case and blank handling. The response should be able to hand back the options of one type, and the option for a given gateway, directly and consistently.

The class is a plain response model. The outer object holds a SubStatus and a List of Desc entries, and getDesc returns that list through NullRemoveUtil.getNotNull, which probably gives an empty list when the server omitted the field. Each Desc exposes its type and gw strings through the same helper, so they are probably never null but may be empty. Nothing on either class answers a question about the list as a whole. A caller that wants to show only the options of one type, or pick the option for a gateway it remembered from an earlier run, has to iterate getDesc itself and decide on its own how to compare the strings.

That is the gap I want to close, and it belongs to this class's own job: the response knows what the options are, so it should be able to filter them. I add two lookups on the outer class. One returns every Desc whose type matches a given value, as a fresh list. The other returns the first Desc whose gw matches, or null when there is none. I considered returning an empty Desc instead of null from the gateway lookup, but Desc is an inner class, so building a placeholder means tying it to this instance and pretending an option exists; null is the honest answer and matches how getSubStatus already behaves when nothing is set.

The comparison itself lives on Desc, in two small predicates, hasType and hasGw. Putting it there keeps the rule in one spot: the argument is trimmed, compared case-insensitively against the getter's value, and a null or blank argument never matches. The blank rule matters because getType and getGw go through getNotNull; if that turns a missing value into an empty string, a careless lookup with an empty argument would match every option that lacks a type, which is never what a caller means. Case-insensitive matching is chosen because the values come from a server response and callers may hold them in a different case; trimming guards against stray spaces in a stored preference.

Both lookups iterate getDesc rather than the raw field, so a response without a desc list simply yields an empty list or null instead of throwing. The filtered list is a new ArrayList, so a caller that sorts or trims it does not disturb the list the response holds. Order within the filtered list follows the order of getDesc, and the gateway lookup returns the first match in that order, which keeps behaviour predictable if the server ever sends a gateway twice.

For an example, take a response whose desc holds three entries: type "card" with gw "gw1", type "card" with gw "gw2", and type "internetbanking" with gw "gw3". Today a caller gets all three from getDesc and nothing else. With the new lines, getDescByType("Card") gives the first two entries in that order, getDescByType("mobile") gives an empty list, getDescByGw(" gw3 ") gives the third entry, and getDescByGw("") gives null rather than any entry whose gw happens to be empty.

Nothing existing changes. getDesc, getSubStatus, every getter and setLogo keep their signatures and results, so current callers compile and behave as before. The only new import is java.util.ArrayList for the filtered result. The header comment describing the class gets a sentence about the lookups so it stays an accurate summary.

A test should pin down the case-insensitive and trimmed matching, the empty result for an unknown type, the null result for an unknown or blank gateway, the first-match rule when two entries share a gateway, and that a response with no desc at all returns an empty list and null without throwing. It should also check that mutating the list from the type lookup leaves getDesc's contents untouched.

Desc being an inner class complicates tests slightly, since entries must be created through an enclosing instance or deserialised from JSON; deserialising a small sample payload is probably the simplest way to exercise the lookups end to end.

@@ -3,12 +3,14 @@
  * status and a message body. Each Desc describes one payment option by type, gateway, name, logo,
  * amounts, charge and an autoselect value. The list and all Desc strings are returned through
  * NullRemoveUtil.getNotNull. getSubStatus returns the stored object with no guard, so it gives
- * null when the object was never set.
+ * null when the object was never set. The entries can also be looked up by type, as a new list,
+ * or by gateway, giving the first match or null.
  */
 package net.dalsano.ent.cinematic.network.apiModel;
 
 import com.skh.hkhr.util.NullRemoveUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSSLBillingStatus {
@@ -22,6 +24,31 @@
 
     public List<Desc> getDesc() {
         return NullRemoveUtil.getNotNull(desc);
+    }
+
+    /**
+     * Returns a new list with every entry whose type matches, ignoring case and surrounding spaces.
+     */
+    public List<Desc> getDescByType(String type) {
+        List<Desc> matches = new ArrayList<>();
+        for (Desc item : getDesc()) {
+            if (item.hasType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose gateway matches, ignoring case and surrounding spaces, or null.
+     */
+    public Desc getDescByGw(String gw) {
+        for (Desc item : getDesc()) {
+            if (item.hasGw(gw)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public SubStatus getSubStatus() {
@@ -102,6 +129,26 @@
         }
 
         /**
+         * True when the given type matches this entry's type; a null or blank value never matches.
+         */
+        public boolean hasType(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                return false;
+            }
+            return getType().equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * True when the given gateway matches this entry's gw; a null or blank value never matches.
+         */
+        public boolean hasGw(String gw) {
+            if (gw == null || gw.trim().isEmpty()) {
+                return false;
+            }
+            return getGw().equalsIgnoreCase(gw.trim());
+        }
+
+        /**
          * The only setter in Desc; it lets a caller replace the logo after the object is built,
          * while every other field stays read-only.
          */
